The coroutine that saves a Medicare card can carry only one card, yet a person can be listed on more than one. Saving several today takes a separate coroutine for each. Let one coroutine take further cards, keyed by card number, along with the main one and store them all under the same replace setting. Each number should be stored once, with the main card winning a clash. Creating it for a single card must work as before.

Today the class captures exactly one card number and one MedicareCard, next to the refresher and the replaceExisting flag. When k runs, it builds a single MedicareCardDb from those values and the current user id, calls cardRepository.upsert once and returns wn.q_2.a. There is nowhere to put a second card, so a refresh that yields two cards needs two instances, each with its own completion. That is awkward for what is one piece of work: saving what a refresh brought back.

I want the batch to live in this class, because it already holds everything a row needs. Turning card and cardNumber into collections would be the most uniform shape, but both are public final fields and the present constructor is how the class is created, so other code probably relies on them. I therefore keep the main card as it is and add a map of further cards from number to MedicareCard, taken by a second constructor. The present constructor delegates to it with an empty map, which keeps its signature and its single write.

The instance that is constructed is not the one that does the work: i makes a fresh one from the captured values. The further cards have to travel through i as well, otherwise they would be silently lost at every start. A map is also mutable, unlike the values captured so far, so a caller that clears or refills its own map before the coroutine runs would change what is saved. The constructor takes a copy to prevent that, and a LinkedHashMap keeps the caller's iteration order. The further map may also contain the main card's number. Writing it twice would let the later entry have the last word, so I drop that entry from the copy and the main card wins.

Take number "1111" with card A, replaceExisting true, and a second card B under "2222". Under the present lines one instance can express only the first, and k makes one upsert, for "1111" with A. With the further map holding "2222" to B, the new k makes two upserts, "1111" with A and then "2222" with B, both with the flag true. If the further map instead holds "1111" to B, there is one upsert, still with A. An instance made through the present constructor also makes exactly one.

Building and writing a row moves into a small private method, so the main card and the further ones cannot drift apart in the constructor arguments 0L, null, 33 and null. The user id is still read for each row as it is built, as now. The writes are not one transaction: if upsert throws on the second card, the first has already been handed over and the exception leaves k. Whether the repository offers anything atomic has to be checked separately, and I do not want to assume it here.

Tests should pin the single-card case to one upsert, and the batch to its order and flag. They should start the coroutine through l0 rather than call k directly, because only that proves i carries the map. Two more cases matter: changing the caller's map after construction has no effect, and a clashing number stores the main card once. The comments that speak of one card and four values also need to match the wider job.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores one Medicare card. k builds a MedicareCardDb from the user id
- * returned by userRepository.getUserId(), the card number, the replaceExisting flag and the
- * MedicareCard, and hands it to cardRepository.upsert. i makes a new instance with the same four
+ * Coroutine body that stores a Medicare card and any further cards captured with it. For each
+ * card, k has a MedicareCardDb built from the user id returned by userRepository.getUserId(), the
+ * card number, the replaceExisting flag and the MedicareCard, and handed to
+ * cardRepository.upsert. i makes a new instance with the same
  * captured values for a given completion, and l0 runs that new instance's k with wn.q_2.a, so
  * every start works on its own copy.
  */
@@ -18,13 +19,24 @@
 public final class AddOrUpdateMedicareCardContinuation extends co.i_2 implements io.p_2 {
     public final MedicareCard card;
     public final String cardNumber;
+    public final java.util.Map<String, MedicareCard> furtherCards;
     public final boolean replaceExisting;
     public final MedicareCardAutoRefresher refresher;
 
-    // All four values are final, and i copies them unchanged into each new instance, so they must
-    // be fixed before the coroutine is created.
+    // All captured values are final, and i copies them unchanged into each new instance, so they
+    // must be fixed before the coroutine is created.
     public AddOrUpdateMedicareCardContinuation(MedicareCardAutoRefresher medicareCardAutoRefresher, String cardNumber, boolean replaceExisting, MedicareCard medicareCard, kotlin.coroutines.Continuation<? super AddOrUpdateMedicareCardContinuation> completion) {
+        this(medicareCardAutoRefresher, cardNumber, replaceExisting, medicareCard, java.util.Collections.<String, MedicareCard>emptyMap(), completion);
+    }
+
+    // furtherCards maps card numbers to cards. It is copied, so later changes to the caller's map
+    // do not reach the coroutine. An entry under cardNumber is dropped: medicareCard wins, and no
+    // number is stored twice.
+    public AddOrUpdateMedicareCardContinuation(MedicareCardAutoRefresher medicareCardAutoRefresher, String cardNumber, boolean replaceExisting, MedicareCard medicareCard, java.util.Map<String, MedicareCard> furtherCards, kotlin.coroutines.Continuation<? super AddOrUpdateMedicareCardContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
+        java.util.Map<String, MedicareCard> furtherCopy = new java.util.LinkedHashMap<>(furtherCards);
+        furtherCopy.remove(cardNumber);
+        this.furtherCards = java.util.Collections.unmodifiableMap(furtherCopy);
         this.refresher = medicareCardAutoRefresher;
         this.cardNumber = cardNumber;
         this.replaceExisting = replaceExisting;
@@ -33,18 +45,26 @@
 
     @Override
     public final kotlin.coroutines.Continuation<wn.q_2> i(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<wn.q_2>) (kotlin.coroutines.Continuation) new AddOrUpdateMedicareCardContinuation(this.refresher, this.cardNumber, this.replaceExisting, this.card, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<wn.q_2>) (kotlin.coroutines.Continuation) new AddOrUpdateMedicareCardContinuation(this.refresher, this.cardNumber, this.replaceExisting, this.card, this.furtherCards, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
     public final Object k(Object result) {
         x_2.K(result);
+        // The cards are written one by one, so if an upsert throws, the earlier ones stay stored.
+        storeCard(this.cardNumber, this.card);
+        for (java.util.Map.Entry<String, MedicareCard> further : this.furtherCards.entrySet()) {
+            storeCard(further.getKey(), further.getValue());
+        }
+        return wn.q_2.a;
+    }
+
+    private void storeCard(String number, MedicareCard medicareCard) {
         MedicareCardAutoRefresher medicareCardAutoRefresher = this.refresher;
         // The leading 0L and the trailing null, 33, null are passed unchanged to the
         // MedicareCardDb constructor; whether an existing row is replaced is left to upsert.
-        MedicareCardDb medicareCardDb = new MedicareCardDb(0L, medicareCardAutoRefresher.userRepository.getUserId(), this.cardNumber, this.replaceExisting, this.card, null, 33, null);
+        MedicareCardDb medicareCardDb = new MedicareCardDb(0L, medicareCardAutoRefresher.userRepository.getUserId(), number, this.replaceExisting, medicareCard, null, 33, null);
         medicareCardAutoRefresher.cardRepository.upsert(medicareCardDb);
-        return wn.q_2.a;
     }
 
     @Override
